When a .gz or .gzo log cannot be extracted during local browse, the failure only reaches the trace. The viewer then opens an empty or cut-off copy as if it were the whole log. If the output file cannot be created at all, the request dies with a NullPointerException. Users should instead get an error naming the compressed file, no viewer or open-with dialog should appear, and no temporary copy or folder should stay behind. convertCompressedFile should return null in that case. Logs whose compressed data merely ends early must stay viewable as today.

convertCompressedFile has one way of answering, whatever happened: it returns a File for the extraction target. Its closing comment says so outright, that the File is returned whether or not the copy completed. The code that opens a viewer therefore has no means of telling a good copy from a useless one, and that is the root of the problem. The exceptions are caught and traced, but the result carries no sign of them.

There are really three kinds of failure mixed together. The first is an output file that cannot be created, for example because the log sits in a folder the user may not write to. The FileOutputStream constructor throws, the catch traces it, and execution simply moves on with fileoutputstream still null. The copy loop then calls write on null as soon as it has data, and the finally block calls close on null as well. Neither handler there catches a NullPointerException, so it escapes the method.

The second is input that is not valid gzip data, or that is damaged partway. That raises an IOException, which is traced, and the method returns a File for whatever had been written by then. If the GZIPInputStream constructor itself throws, gzipinputstream is still null, so the finally block closes nothing: both the input and the output stay open. On Windows an open output normally prevents deletion, so the later cleanup can quietly fail and leave the timestamp folder behind.

The third is an EOFException, and it is different in nature. The present code treats it as an ordinary event, traces it at DP_INFO and finishes the output by flushing and closing it. A compressed log that is still being written, or that was cut short, ends exactly like this, and what has been decoded is worth reading. I keep that outcome: early end of data counts as a usable extraction, everything else does not.

So the method needs a success mark. I use a local boolean, extracted, which becomes true when the loop finishes or when the EOFException arrives, and stays false for any other IOException. Opening the output moves inside the same try as the input, which removes the state where the code continues without an output. When the mark is false, the partial file and its folder are deleted and null is returned.

I consider letting the method throw, but it is public and declares no checked exception, so adding one would break the compilation of any other code that calls it. Null keeps the signature intact. What I know of the pane's users is that they construct it, walk its tabs, and read or fill vrtddlg and logviewer, none of which is affected. Any other class that calls convertCompressedFile directly still has to be checked for the null result, which is why the method comment states it.

Closing deserves care as well. A write problem can surface only when the output is closed, so a failed close of fileoutputstream also turns the result into a failure. I put the closing into a small helper that takes a Closeable, treats a handle that was never opened as closed, and reports whether closing worked. Each handle gets its own attempt, so one failing no longer prevents the next from being closed. Closing the file input after the gzip stream has already closed it is harmless.

On the browse side, the choice between a mapped viewer and OpenWithDialog gets a first arm for the failed case. It checks that fileSelected is null and that the name ends in .gz or .gzo, so the message about extraction can never appear for an uncompressed file. It resets the cursor, as the failing viewer paths already do, because a wait cursor is probably set when the request starts. Making it an arm of the existing if, and not an early return, leaves the method's flow to its end as it is.

The background thread has a related awkwardness. Four error paths delete fileSelected and its parent folder, and then the code after the branches does it all again. The comment there even explains that the second attempt just returns false. Now that the extraction method also needs to remove a copy and its folder, that would make a sixth instance of the same pair of calls. I put the pair in one private method and let the block after the branches be the only cleanup on that thread.

Dropping the four early deletions does not lose any cleanup. In each of those paths the exception has already been caught, or no exception was thrown at all, so control falls through to the common block. The messages and traces in those paths stay as they are. The suffix check in front of the common block has to remain, because for an uncompressed log fileSelected is the user's own file and must never be deleted. An unchecked exception that escapes a branch still skips the cleanup, as it does now; I leave that alone because it concerns the viewers and not the extraction.

Take /logs/a.txt.gz holding plain text instead of gzip data. Today the output a.txt is created in the timestamp folder, the GZIPInputStream constructor throws, the error is traced, both streams stay open, and a File for a zero-length a.txt comes back, so a viewer shows an empty log. With the new lines extracted stays false, both streams are closed, a.txt and its folder are deleted and null is returned. The user then sees "Fail to extract the compressed file /logs/a.txt.gz" and nothing opens.

Now take /logs/b.txt.gz, whose data stops after 25000 decoded bytes have been copied. Today the loop ends with an EOFException, the output is closed, and the File for b.txt with those 25000 bytes is returned. The new lines give the same File with the same content, because the EOFException sets extracted to true. An entirely empty .gz also raises an EOFException, when its header is read, and so still yields an empty b.txt; I leave that case as it is.

One consequence is deliberate: a log damaged in the middle, or one whose disk fills up during extraction, no longer opens up to the point of the error. Showing part of it without a word is worse for someone diagnosing a system, since the missing lines look like lines that were never logged. The truncated case is the one where partial content is expected, and it keeps working.

Tests on convertCompressedFile should pin down four things: a sound archive gives back identical content, a truncated one gives back the decoded start, a non-gzip file gives null and leaves no timestamp folder beside the log, and an output that cannot be created gives null and no NullPointerException. For the browse request, the point to hold is that a failed extraction produces one error dialog and neither starts the viewer thread nor creates an OpenWithDialog. It is also worth checking that an uncompressed file survives a viewer error, since that is the file a careless cleanup would destroy.

@@ -21,6 +21,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -330,8 +331,11 @@
 
                 // A mapped key opens its viewer on a new thread, so the event thread is not held
                 // while a dialog loads or an external program runs. An unmapped key falls to
-                // OpenWithDialog.
-                if ((ext != null) && (TraceQueryMonitorPanel.extensiontoViewerHash.containsKey(ext))) {
+                // OpenWithDialog. A failed extraction opens neither and only reports the error.
+                if (fileSelected == null && (fileName.endsWith(".gz") || fileName.endsWith(".gzo"))) {
+                    Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    JOptionPane.showMessageDialog(null, "Fail to extract the compressed file " + fileName, "ERROR", JOptionPane.ERROR_MESSAGE);
+                } else if ((ext != null) && (TraceQueryMonitorPanel.extensiontoViewerHash.containsKey(ext))) {
                     final String viewer = (String) TraceQueryMonitorPanel.extensiontoViewerHash.get(ext);
 
                     Thread t = new Thread(new Runnable() {
@@ -350,11 +354,6 @@
                                     JOptionPane.showMessageDialog(null, "Fail to open the file in Cisco QRT Viewer!", "ERROR", JOptionPane.ERROR_MESSAGE);
                                     Debug.trace("TraceQueryMonitorPanel:popupMenu", DebugPriority.DP_FATAL, ex.getMessage());
                                     Debug.trace("TraceQueryMonitorPanel:popupMenu", DebugPriority.DP_FATAL, ex.getStackTrace());
-                                    if (fileName.endsWith(".gz") || fileName.endsWith(".gzo")) {
-                                        fileSelected.delete();
-                                        fileSelected.getParentFile().delete();
-                                    }
-
                                 } finally {
                                     Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                                 }//finally
@@ -392,10 +391,6 @@
                                     JOptionPane.showMessageDialog(null, "Fail to open the file in selected viewer " + viewer, "ERROR", JOptionPane.ERROR_MESSAGE);
                                     Debug.trace("TraceQueryMonitorPanel:OpenDoubleclick", DebugPriority.DP_FATAL, ex.getMessage());
                                     Debug.trace("TraceQueryMonitorPanel:OpenDoubleclick", DebugPriority.DP_FATAL, ex.getStackTrace());
-                                    if (fileName.endsWith(".gz") || fileName.endsWith(".gzo")) {
-                                        fileSelected.delete();
-                                        fileSelected.getParentFile().delete();
-                                    }
                                 }//catch
                             } else //Plug-in viewer
                             {
@@ -424,29 +419,19 @@
                                     } else {
                                         Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                                         JOptionPane.showMessageDialog(null, "Fail to open the file in the viewer " + viewer, "ERROR", JOptionPane.ERROR_MESSAGE);
-
-                                        if (fileName.endsWith(".gz") || fileName.endsWith(".gzo")) {
-                                            fileSelected.delete();
-                                            fileSelected.getParentFile().delete();
-                                        }
                                     }
                                 } catch (Throwable ex) {
                                     Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                                     JOptionPane.showMessageDialog(null, "Fail to open the file in the viewer " + viewer, "ERROR", JOptionPane.ERROR_MESSAGE);
                                     Debug.trace("TraceQueryMonitorPanel:OpenDoubleclick", DebugPriority.DP_FATAL, ex.getMessage());
                                     Debug.trace("TraceQueryMonitorPanel:OpenDoubleclick", DebugPriority.DP_FATAL, ex.getStackTrace());
-                                    if (fileName.endsWith(".gz") || fileName.endsWith(".gzo")) {
-                                        fileSelected.delete();
-                                        fileSelected.getParentFile().delete();
-                                    }
                                 }
                             }
-                            // After any branch, the extracted copy and its timestamp folder are
-                            // deleted. Error paths may already have deleted them; File.delete then
-                            // just returns false.
+                            // After any branch, whether the viewer opened or failed, the extracted
+                            // copy and its timestamp folder are deleted here. An uncompressed file
+                            // is the user's own log and is left alone.
                             if (fileName.endsWith(".gz") || fileName.endsWith(".gzo")) {
-                                fileSelected.delete();
-                                fileSelected.getParentFile().delete();
+                                deleteExtractedLog(fileSelected);
                             }
 
                         }// run
@@ -511,14 +496,16 @@
      * Extracts a gzip log into a new folder under the log's parent directory and returns the
      * extracted File; callers pass only names ending in .gz or .gzo. The path must contain
      * File.separator; otherwise lastIndex is -1 and substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. A log whose compressed data ends early is returned with
+     * what could be read. When the extraction fails in any other way, the partial copy and its
+     * folder are removed and null is returned.
      */
     public File convertCompressedFile(String filePathName) {
 
         byte[] buf = new byte[10000];
         GZIPInputStream gzipinputstream = null;
         int len;
-        FileInputStream fileinputstream;
+        FileInputStream fileinputstream = null;
         FileOutputStream fileoutputstream = null;
         // The millisecond timestamp names the temporary folder, so each extraction gets its own
         // directory, which the caller later deletes together with the file.
@@ -549,57 +536,71 @@
             path = tmpFileParentFolder + File.separator + compressedFileName;
         }
 
-        //Initiate a file output stream.
+        // Set once the copy in the temp folder is fit to be shown to the user.
+        boolean extracted = false;
+
         try {
+            //Initiate the file streams.
             fileoutputstream = new FileOutputStream(path);
-        } catch (Exception e) {
-            Debug.trace("TraceQueryMonitorPanel:convertCompressedFile", DebugPriority.DP_FATAL, e.getMessage());
-            Debug.trace("TraceQueryMonitorPanel:convertCompressedFile", DebugPriority.DP_FATAL, e.getStackTrace());
-        }
-
-        try {
             fileinputstream = new FileInputStream(filePathName);
             gzipinputstream = new GZIPInputStream(fileinputstream);
             // Copies 10000-byte chunks until read signals end of data with -1.
             while ((len = gzipinputstream.read(buf)) > 0)
                 fileoutputstream.write(buf, 0, len);
+            extracted = true;
         } catch (EOFException eofe) {
+            // The compressed data ends early, as in a log that is still being written. What was
+            // read up to here is kept.
             Debug.trace("TraceObjectMonitorTabPane:", DebugPriority.DP_INFO, eofe.toString());
-            try {
-                // Complete the extraction of the compressed log.
-                if (fileoutputstream != null) {
-                    fileoutputstream.flush();
-                    fileoutputstream.close();
-                }
-
-            } catch (Exception e) {
-                Debug.trace("TraceObjectMonitorTabPane:", DebugPriority.DP_INFO, e.toString());
-            }
-
+            extracted = true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
             Debug.trace("TraceQueryMonitorPanel:convertCompressedFile", DebugPriority.DP_FATAL, ioe.getMessage());
             Debug.trace("TraceQueryMonitorPanel:convertCompressedFile", DebugPriority.DP_FATAL, ioe.getStackTrace());
         } finally {
             //Close all handles.
-            if (gzipinputstream != null) {
-                try {
-                    gzipinputstream.close();
-                    fileoutputstream.close();
-
-                    fileinputstream = null;
-                    fileoutputstream = null;
-                    gzipinputstream = null;
-                } catch (IOException closehandleerror) {
-                    closehandleerror.printStackTrace();
-                    Debug.trace("TraceQueryMonitorPanel:convertCompressedFile", DebugPriority.DP_FATAL, closehandleerror.getMessage());
-                    Debug.trace("TraceQueryMonitorPanel:convertCompressedFile", DebugPriority.DP_FATAL, closehandleerror.getStackTrace());
-                }
-            }
+            closeHandle(gzipinputstream);
+            closeHandle(fileinputstream);
+            // An output that fails to close may lack its last bytes.
+            if (!closeHandle(fileoutputstream))
+                extracted = false;
         }//try
 
-        // The returned File names the extraction target whether or not the copy completed.
-        return new File(path);
+        File extractedLog = new File(path);
+        if (!extracted) {
+            deleteExtractedLog(extractedLog);
+            return null;
+        }
+
+        return extractedLog;
     }
 
+    /**
+     * Closes one handle of an extraction and tells whether that worked. A handle that was never
+     * opened counts as closed.
+     */
+    private static boolean closeHandle(Closeable handle) {
+        if (handle == null)
+            return true;
+
+        try {
+            handle.close();
+            return true;
+        } catch (IOException closehandleerror) {
+            closehandleerror.printStackTrace();
+            Debug.trace("TraceQueryMonitorPanel:convertCompressedFile", DebugPriority.DP_FATAL, closehandleerror.getMessage());
+            Debug.trace("TraceQueryMonitorPanel:convertCompressedFile", DebugPriority.DP_FATAL, closehandleerror.getStackTrace());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes an extracted copy together with its timestamp folder. It must only be given files
+     * made by convertCompressedFile, never a log the user selected directly.
+     */
+    private static void deleteExtractedLog(File extractedLog) {
+        extractedLog.delete();
+        extractedLog.getParentFile().delete();
+    }
+
 }//TraceObjectMonitorTabPane
